The QR code helper can only produce a plain black-on-white code. Screens that show a class grant code or a CA code often want the app or course logo in the middle, and there is no way to get that today. Pasting a logo over the finished image is not safe either, because the code is encoded at the library's default error correction and a covered centre may no longer scan. I want callers to be able to pass an optional logo and get a code that stays readable with it. Existing calls without a logo must behave exactly as they do now.

Today `generateQRCodeBitmap` turns the content into UTF-8 bytes held in an ISO-8859-1 string. It builds a hint map that only sets `EncodeHintType.MARGIN` to 1 and asks `QRCodeWriter` for a width x height `BitMatrix`. It then returns `toBitmap(matrix)`. `makeQRImage` wraps that call and returns null on failure. Nothing lets a caller put an image into the code. Because no error correction hint is set, the encoder uses its default level. That level leaves too little redundancy to cover a centre mark, so a caller cannot draw a logo over the result afterwards and expect it to scan.

The fix belongs inside the encoding step, because the two parts of the feature depend on each other. Raising the error correction level only makes sense when something will cover modules, and the logo size must stay within what that level can recover. I add a four-argument `generateQRCodeBitmap(content, width, height, logo)`. The existing three-argument method becomes a one-line delegate that passes a null logo. `makeQRImage` gets the same treatment: the old signature delegates, and a new one takes the logo and keeps the try/catch that returns null. Both fragments call the three-argument forms, so they compile unchanged. The null passed in the delegates resolves without ambiguity because each name has only one four-argument overload.

I put `ErrorCorrectionLevel.H` into the hints only when a logo is given. An alternative would be to raise the level for every code. That would change what the existing screens get: denser codes with smaller modules at the same 256 x 256 size. With a null logo the hint map still holds only the margin, the matrix is the same, and the returned bitmap is the one `toBitmap` builds, so current output does not change. Level H is chosen because it is the highest level and recovers roughly 30% of the code.

The drawing lives in a private `drawLogo`. `toBitmap` creates its bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable, so a `Canvas` can draw straight onto it without a second bitmap. The logo is scaled with its aspect ratio kept, so that its longer side is a fifth of the code's shorter side. That covers at most 4% of the bitmap, far inside what level H can restore. It is drawn centred through a destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled logo smooth. The new imports are `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel`. The class comment needs a clause for the optional logo, and the three-argument method's comment stays true.

Some edge cases need handling. If the code is smaller than 5 pixels on its shorter side, the fifth is 0 and there is nothing sensible to draw. If the logo reports a zero width and height, the scale would divide by zero. In both cases `drawLogo` returns early and the plain code comes back. A very thin logo could round to zero on one axis, so each drawn side is clamped to at least 1. Empty content and non-positive sizes still return null before anything is encoded, with or without a logo. The logo bitmap is only read, never modified or recycled, so callers keep ownership of it.

Take the size the fragments use, 256 x 256, and a 100 x 50 logo. Today the helper cannot accept the logo at all and returns the plain code. With the new lines the fifth of the side is 256 / 5 = 51, and the scale is 51 / 100 = 0.51. The drawn size is 51 x round(25.5) = 51 x 26. The logo is placed at left (256 − 51) / 2 = 102 and top (256 − 26) / 2 = 115, in the rectangle 102,115 to 153,141. The same content with a null logo gives pixel-for-pixel the bitmap it gives now.

A test should check that the three-argument forms and the four-argument forms with a null logo produce identical pixels. It should check that a logo's bounding rectangle lands where computed above, and that a 4 x 4 request with a logo comes back larger than 4 x 4, with a logo drawn. A decode round trip through a QR reader should also confirm that the content still scans with the logo in place.

@@ -1,7 +1,10 @@
 package com.renvira.applibrary.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -9,13 +12,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 二维码生成工具: content -> QRCodeWriter -> BitMatrix -> black on white Bitmap of the asked size.
+ * 二维码生成工具: content -> QRCodeWriter -> BitMatrix -> black on white Bitmap of the asked size,
+ * optionally with a logo drawn in the centre.
  */
 public class QRCodeUtils {
 
@@ -25,6 +30,16 @@
      */
     public static Bitmap generateQRCodeBitmap(String content, int width, int height)
             throws WriterException, UnsupportedEncodingException {
+        return generateQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * Like generateQRCodeBitmap, with logo drawn in the centre at most a fifth of the shorter side.
+     * A logo raises error correction to level H so the covered modules can still be read.
+     * A null logo gives the plain code.
+     */
+    public static Bitmap generateQRCodeBitmap(String content, int width, int height, Bitmap logo)
+            throws WriterException, UnsupportedEncodingException {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -32,16 +47,30 @@
         String bytes = new String(content.getBytes("UTF-8"), "ISO-8859-1");
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(bytes, BarcodeFormat.QR_CODE, width, height, hints);
-        return toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
     }
 
     /**
      * Like generateQRCodeBitmap, but returns null instead of throwing when encoding fails.
      */
     public static Bitmap makeQRImage(String content, int width, int height) {
+        return makeQRImage(content, width, height, null);
+    }
+
+    /**
+     * Like generateQRCodeBitmap with a logo, but returns null instead of throwing when encoding fails.
+     */
+    public static Bitmap makeQRImage(String content, int width, int height, Bitmap logo) {
         try {
-            return generateQRCodeBitmap(content, width, height);
+            return generateQRCodeBitmap(content, width, height, logo);
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -62,4 +91,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Level H recovers about 30% of the code; a fifth of the side covers at most 4% of the bitmap.
+        int maxSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrBitmap.getWidth() - drawWidth) / 2;
+        int top = (qrBitmap.getHeight() - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
